The client initializer maps about forty blocks to the same render layer, and every one of them gets its own full `BlockRenderLayerMap.putBlock(..., class_11515.field_60925)` line. The layer constant is repeated on every line, so a new flower, sapling or leaf block means copying another long line. It is also easy to pick the wrong layer by accident. The mushroom door and trapdoor are stranded below the leaves, away from the maple doors their comment groups them with. Each group of blocks should be declared once as a short list against the shared layer, and every block should end up in exactly the same layer as today.

Right now `onInitializeClient` is a long run of single calls. Each passes one block from `ModBlocks` together with `class_11515.field_60925` to `BlockRenderLayerMap.putBlock`. Every call in the method uses the same layer value, and each one only records a block-to-layer entry. The repetition adds nothing: the only thing that changes from line to line is the block.

That repetition has real costs in this file. The fourteen rose lines pair each flower with its potted form. The ten sapling lines list five saplings and then five potted saplings. The leaf group has seven lines. A maintainer adding a block has to copy a line and get both the block and the layer right. A slip in the layer argument would hide among forty identical-looking lines. The layout has also drifted. The comment above `MAPLE_DOOR` says only the maple and mushroom doors and trapdoors are mapped here. Yet `MUSHROOM_DOOR` and `MUSHROOM_TRAPDOOR` sit after the leaf block, cut off from the comment that describes them.

I am adding a small private static helper to the class. It takes a varargs array of `class_2248` and calls `BlockRenderLayerMap.putBlock(block, class_11515.field_60925)` for each element. The layer then appears once, inside the helper. Each group in the initializer becomes a single call listing its blocks. That brings in an import of `net.minecraft.class_2248`, the element type that `putBlock` already accepts here. The `ModBlocks` fields are all passed to `putBlock` today, so they are all assignable to it and fit the varargs parameter without casts. The helper is static, so the note in the header that nothing is kept on the instance stays true.

There is another option: a bulk registration overload on the Fabric map itself. I prefer not to lean on a call the file does not already use. The single-block `putBlock` call is what the method already relies on, so looping over it keeps the per-block behaviour exactly as it is. It also stays readable without knowing another API. I also considered keeping the layer argument on the helper. That would bring back the one thing worth factoring out, since every caller would pass the same constant. If a second layer is ever needed, a parameter can be added then.

Behaviour is unchanged because every existing block still gets exactly one `putBlock` call with the same layer. For example, `ModBlocks.POTTED_LIME_ROSE` maps to `class_11515.field_60925` both before and after. The only call now comes from inside the helper's loop rather than a dedicated line. `ModBlocks.MUSHROOM_TRAPDOOR` also still maps to `class_11515.field_60925`. It is now registered in the same call as `MAPLE_DOOR`, before the leaves rather than after them. Each block is its own key in the map, so moving it changes no result.

The mycelium roots keep their comment about both heights needing their own entry. That comment is still accurate, because both blocks are still listed. The sapling comment says they follow the same one-line-per-block pairing as the roses. That stops being true once neither group is one line per block, and the roses are listed as pairs while the saplings are not. I am rewording it to say the saplings come first, then their potted forms, in the same order. The door comment said another door needs "a line of its own". Now it means adding the block to the list, so I am adjusting that wording too.

The leaf comment about `FLOWERING_OAK_LEAVES` and `OPEN_BIRCH_LEAVES` receiving the colour provider stays as it is. The `ColorProviderRegistry.BLOCK.register` call below it is not touched, and neither are its fallback value 4764952 or its null checks on world and pos.

For edge cases, an empty call to the helper would register nothing, which is harmless. No such call exists. A null block inside a list would reach `putBlock` exactly as it would have through a standalone line, so the failure mode is the same. Listing a block twice would just repeat the same entry, as duplicate lines would today.

A test would go through every block named in this method and check that each resolves to `class_11515.field_60925` after `onInitializeClient` runs. It should pay particular attention to the two mushroom blocks that moved groups and to the potted variants. It should also check that the two tinted leaves still get the foliage colour provider.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_11515;
 import net.minecraft.class_1163;
+import net.minecraft.class_2248;
 
 public class WorldRemouldedClient implements ClientModInitializer {
 
@@ -21,61 +22,48 @@
 	@Override
 	public void onInitializeClient() {
 
-		BlockRenderLayerMap.putBlock(ModBlocks.RED_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_RED_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.ORANGE_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_ORANGE_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.LIME_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_LIME_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.LIGHT_BLUE_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_LIGHT_BLUE_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.PURPLE_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_PURPLE_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.PINK_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_PINK_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.WHITE_ROSE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_WHITE_ROSE, class_11515.field_60925);
+		mapToSharedLayer(
+				ModBlocks.RED_ROSE, ModBlocks.POTTED_RED_ROSE,
+				ModBlocks.ORANGE_ROSE, ModBlocks.POTTED_ORANGE_ROSE,
+				ModBlocks.LIME_ROSE, ModBlocks.POTTED_LIME_ROSE,
+				ModBlocks.LIGHT_BLUE_ROSE, ModBlocks.POTTED_LIGHT_BLUE_ROSE,
+				ModBlocks.PURPLE_ROSE, ModBlocks.POTTED_PURPLE_ROSE,
+				ModBlocks.PINK_ROSE, ModBlocks.POTTED_PINK_ROSE,
+				ModBlocks.WHITE_ROSE, ModBlocks.POTTED_WHITE_ROSE);
 
 		// Both root heights are listed because MyceliumRootBlock and TallMyceliumRootBlock replace
 		// blocks of one type with the other when grown, and each block needs its own entry.
-		BlockRenderLayerMap.putBlock(ModBlocks.SHORT_MYCELIUM_ROOTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.TALL_MYCELIUM_ROOTS, class_11515.field_60925);
+		mapToSharedLayer(ModBlocks.SHORT_MYCELIUM_ROOTS, ModBlocks.TALL_MYCELIUM_ROOTS);
 
-		// Saplings and their potted forms follow the same one-line-per-block pairing as the roses
-		// above.
-		BlockRenderLayerMap.putBlock(ModBlocks.MAPLE_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.BEECH_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.COLUMNAR_OAK_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.OPEN_BIRCH_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.COPPER_BEECH_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_MAPLE_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_BEECH_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_COLUMNAR_OAK_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_OPEN_BIRCH_SAPLING, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.POTTED_COPPER_BEECH_SAPLING, class_11515.field_60925);
+		// Saplings are listed first, then their potted forms in the same tree order.
+		mapToSharedLayer(
+				ModBlocks.MAPLE_SAPLING, ModBlocks.BEECH_SAPLING, ModBlocks.COLUMNAR_OAK_SAPLING,
+				ModBlocks.OPEN_BIRCH_SAPLING, ModBlocks.COPPER_BEECH_SAPLING,
+				ModBlocks.POTTED_MAPLE_SAPLING, ModBlocks.POTTED_BEECH_SAPLING, ModBlocks.POTTED_COLUMNAR_OAK_SAPLING,
+				ModBlocks.POTTED_OPEN_BIRCH_SAPLING, ModBlocks.POTTED_COPPER_BEECH_SAPLING);
 
 		// Only the maple and mushroom doors and trapdoors are mapped in this method; any other
-		// door or trapdoor needs a line of its own to share this layer.
-		BlockRenderLayerMap.putBlock(ModBlocks.MAPLE_DOOR, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.MAPLE_TRAPDOOR, class_11515.field_60925);
+		// door or trapdoor needs to be added to this list to share this layer.
+		mapToSharedLayer(ModBlocks.MAPLE_DOOR, ModBlocks.MAPLE_TRAPDOOR, ModBlocks.MUSHROOM_DOOR, ModBlocks.MUSHROOM_TRAPDOOR);
 
 		// FLOWERING_OAK_LEAVES and OPEN_BIRCH_LEAVES are also the two blocks given the colour
 		// provider below. Its lambda ignores state and tintIndex, so every tinted face gets the
 		// same colour, taken from class_1163.method_4966 only when both world and pos are
 		// non-null.
-		BlockRenderLayerMap.putBlock(ModBlocks.MAPLE_LEAVES, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.DARK_MAPLE_LEAVES, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.BEECH_LEAVES, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.FLOWERING_OAK_LEAVES, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.COLUMNAR_OAK_LEAVES, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.OPEN_BIRCH_LEAVES, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.COPPER_BEECH_LEAVES, class_11515.field_60925);
-
-		BlockRenderLayerMap.putBlock(ModBlocks.MUSHROOM_DOOR, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(ModBlocks.MUSHROOM_TRAPDOOR, class_11515.field_60925);
+		mapToSharedLayer(
+				ModBlocks.MAPLE_LEAVES, ModBlocks.DARK_MAPLE_LEAVES, ModBlocks.BEECH_LEAVES,
+				ModBlocks.FLOWERING_OAK_LEAVES, ModBlocks.COLUMNAR_OAK_LEAVES,
+				ModBlocks.OPEN_BIRCH_LEAVES, ModBlocks.COPPER_BEECH_LEAVES);
 
 		// Biome foliage tint, with a fixed fallback colour when no world context is available
 		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> world != null && pos != null ? class_1163.method_4966(world, pos) : 4764952, ModBlocks.FLOWERING_OAK_LEAVES, ModBlocks.OPEN_BIRCH_LEAVES);
 
 	}
+
+	// Maps each given block to the render layer shared by every block in this initializer.
+	private static void mapToSharedLayer(class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
+		}
+	}
 }
